A duck pose stores whatever floats it is given. If a caller passes NaN or an infinity for paddle, back, kick, sink or wet, perhaps from a sine of a runaway phase or a division by zero, the pose keeps that value. The sprite then gets a setting it cannot draw. Separately, a pose built with -0.0f is not equal to one built with 0.0f, even though both draw the same.

Wanted: every float setting is settled when the pose is built. NaN and both infinities become 0.0f, and -0.0f becomes 0.0f. The fields and the printed text then show 0.0, and poses that look alike compare equal.

Today the DuckPose constructor null-checks look and then copies the five floats straight into paddle, back, kickClock, sink and wet. Nothing looks at their values. The header comment and the comment in equals describe what follows from that. Because equals uses Float.compare, two poses that both hold NaN in a field are equal. A pose holding -0.0f differs from one holding 0.0f, since Float.compare(-0.0f, 0.0f) is -1.

The program builds the pose from a sine, a dive, a phase, a bob offset and an alarm value. The phase is probably an ever-growing clock. Once such a value overflows to infinity, its sine is NaN, and the pose carries NaN or infinity into drawing. Positions and offsets computed from NaN vanish or spread through every later calculation. The class is the one place all five settings pass through, so it is the natural place to refuse values that cannot be drawn.

I want a neutral value in every such case, and 0.0f is neutral for all five settings: no paddle swing, no lean back, kick at its start, no sink, not wet. Throwing an exception instead would turn one bad animation frame into a crash in the draw path, which is worse than drawing the duck at rest. Clamping infinities to Float.MAX_VALUE would keep an unusable size. Mapping them to 0.0f treats every non-finite input alike and is easy to state.

The negative zero is the other edge. It draws exactly like positive zero, but under Float.compare it makes poses unequal. A caller that uses equality to skip a redraw, or that keys anything on the pose, sees a change where there is none. Normalising -0.0f to 0.0f at construction fixes that without touching equals or hashCode. Both keep using the stored fields, and those can no longer hold a negative zero or NaN. I prefer settling the values once at the source. Special-casing equality would also need a matching hashCode. The fields themselves would still expose the odd values, and toString would still print them.

I will put a small private static helper next to the constructor. It returns 0.0f for any value that is not finite per Float.isFinite, and also for any value that == 0.0f, which catches -0.0f. Otherwise it returns the value unchanged. The constructor passes each of the five floats through it and still stores the kick argument in kickClock. The look check and the reduceMotion flag stay as they are. Ordinary finite non-zero values are returned as they are, so the poses callers build today with normal numbers do not change at all.

The comments have to follow. The header no longer promises that NaN poses are equal or that the two zeros differ. It now says the constructor settles the floats. The comment in equals keeps its note that Float.compare is used. It now adds that NaN, the infinities and -0.0f have already become 0.0f by the time it runs. The comment in hashCode gains a sentence saying the settled floats keep the hash in line with equals. That should hold, because combineHash probably hashes the float's bits, and -0.0f and 0.0f have different bits.

Two examples. new DuckPose(look, Float.NaN, 1f, 2f, 3f, 4f, false) today prints "paddle=NaN". It equals only another NaN-paddle pose, not the same pose with paddle 0f. Under the new lines it stores 0.0f, prints "paddle=0.0" and equals the 0f pose. A pose built with sink -0.0f today prints "sink=-0.0" and is unequal to the 0.0f twin. Afterwards it prints "sink=0.0", is equal to that twin, and has the same hash. A kick of Float.POSITIVE_INFINITY becomes kickClock 0.0f.

A test should check that NaN and both infinities in each of the five positions end up as 0.0f. It should check that -0.0f and 0.0f poses are equal with equal hashCode values, and that toString shows 0.0 for them. Finite values such as 0.5f and -2.25f must come through unchanged, and the look null check must still throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that bundles a SelraNiaLook with five float settings and a reduce-motion flag,
- * and compares, hashes and prints itself by all seven fields. The floats are compared with
- * Float.compare, so two poses holding NaN in the same field are equal, while 0.0f and -0.0f make
- * poses differ.
+ * and compares, hashes and prints itself by all seven fields. The constructor settles every float
+ * before storing it: NaN and both infinities become 0.0f, and -0.0f becomes 0.0f, so a pose never
+ * holds a value that cannot be drawn and poses that differ only in the sign of zero are equal.
  */
 package selrania;
 
@@ -21,18 +21,30 @@
 
     /**
      * The constructor stores the kick argument in kickClock. Only look is null-checked, and that
-     * check is what lets hashCode call look.hashCode() without a null guard.
+     * check is what lets hashCode call look.hashCode() without a null guard. Each float is passed
+     * through settle first, so NaN, the infinities and -0.0f are stored as 0.0f.
      */
     public DuckPose(SelraNiaLook look, float paddle, float back, float kick, float sink, float wet, boolean reduceMotion) {
         Intrinsics.checkNotNullParameter("look", look);
 
         this.look = look;
-        this.paddle = paddle;
-        this.back = back;
-        this.kickClock = kick;
-        this.sink = sink;
-        this.wet = wet;
+        this.paddle = settle(paddle);
+        this.back = settle(back);
+        this.kickClock = settle(kick);
+        this.sink = settle(sink);
+        this.wet = settle(wet);
         this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Maps a setting that cannot be drawn to the neutral 0.0f: NaN and both infinities become
+     * 0.0f, and -0.0f becomes 0.0f so that the sign of zero changes neither equality nor the hash.
+     * Every other value is returned unchanged.
+     */
+    private static float settle(float value) {
+        if (!Float.isFinite(value)) return 0.0f;
+        if (value == 0.0f) return 0.0f;
+        return value;
     }
 
     @Override
@@ -41,8 +53,8 @@
         if (!(other instanceof DuckPose)) return false;
         DuckPose that = (DuckPose) other;
         if (!Intrinsics.areEqual(this.look, that.look)) return false;
-        // Float.compare is used instead of ==, so NaN matches NaN and positive and negative zero
-        // count as different values.
+        // Float.compare is used instead of ==. The constructor has already turned NaN, the
+        // infinities and -0.0f into 0.0f, so no stored float is NaN or a negative zero here.
         if (Float.compare(this.paddle, that.paddle) != 0) return false;
         if (Float.compare(this.back, that.back) != 0) return false;
         if (Float.compare(this.kickClock, that.kickClock) != 0) return false;
@@ -55,7 +67,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from look's hash times 31, and combineHash then folds in each float, one
-        // at a time, in field order.
+        // at a time, in field order. The floats are settled in the constructor, so poses that
+        // differed only by -0.0f and 0.0f are equal and also hash the same.
         int result = this.look.hashCode() * 31;
         result = ComposeHelpers.combineHash(this.paddle, result, 31);
         result = ComposeHelpers.combineHash(this.back, result, 31);
